The basic-functions sheet offers three ways out: accept, the exit button, and back. They contradict each other, yet each acts every time it is triggered, even when the sheet has already been answered and is on its way out. A quick second tap on accept sends the accept action again. Accept followed by exit opens the full statement for a user who has just agreed to basic functions, and accept followed by back closes the app. Only the first answer on a sheet should count, and later ones should do nothing. Showing the sheet again must allow a fresh answer.

The sheet has three outcomes. Accepting dismisses it, schedules `acceptPolicy` and switches to basic functions. The exit button goes to `dismissAndShowStatement`, which leads to `MiniAppStatementDialog`. Back runs `super.onBackPressed()` and then `activity.finishAndRemoveTask()`. A user can sensibly mean only one of these, but nothing in the handlers records that an answer has already been given.

The one check that looks like protection is `mainDialog.isShowing` in `onBottomButtonClick`, and it covers only the `dismiss()` call. The `postDelayed` call, `disableFeatures` and `setUseBasicFunction(true)` sit after that block and run on every click. The exit handler has no condition at all, and neither does the back handler. Each of them trusts that a dismissed sheet can no longer deliver input.

That trust is not safe. A bottom sheet probably slides out before its window goes away, so its buttons can still receive a tap for a moment after `dismiss()`. Even without an animation, Android normally posts a click to the main queue instead of running it inside the touch event, so two buttons released almost together can both have a click waiting. The order and number of answers is therefore up to the user's fingers, and the handlers have to cope with it.

Take two quick taps on accept. Today the second click skips or repeats the dismiss, and in both cases it posts a second `acceptPolicy` with the 200 ms delay and repeats the two `RequestInternetDialog` calls. Since one `acceptPolicy` run sends the accept action twice, through `LocalBroadcastManager` and as a system broadcast, receivers can get four deliveries in place of two. With the new guard, the first click sets `answered` to true and does its work. The second finds it true and returns, so only one `acceptPolicy` is posted.

Mixed answers are worse than repeated ones. If accept is followed by exit, basic functions are switched on and the accept action is on its way, while the exit path opens the full statement on top. If accept is followed by back, the user has agreed to carry on, yet `finishAndRemoveTask()` takes the whole task away. The reverse order is wrong too: back followed by a late accept turns on basic functions for someone who was leaving. With one shared flag, the first answer wins in all of these orders.

I considered moving the rest of the accept handler inside the existing `isShowing` check and adding the same check to the other two handlers. That makes the result depend on exactly when the sheet class reports itself as no longer showing, and an animated sheet may well say it is showing until the slide ends, which is the very period that matters. Disabling the two buttons after a click would leave back uncovered. A flag owned by this class depends on neither and treats the three answers alike.

I put the check in one small function, `answerOnce`, and wrap each handler's existing body in it. The alternative is the same test and assignment copied into three handlers, where a later fourth way out could easily forget one of them. Making the function `inline` lets the back handler keep calling `super.onBackPressed()` from inside the block without an extra accessor. The flag is set before the action runs, so an answer triggered from within the action, for example during the dismiss, is ignored as well. All three callbacks arrive on the main thread, so a plain Boolean is enough.

A late back press is now swallowed completely, including its call to `super`. That is right, because `answered` can only be true once an earlier answer has started to close the sheet, so there is nothing left for `super` to dismiss. For a first answer nothing changes: the accept handler keeps its order and its 200 ms delay, exit still sends no broadcast, and back still dismisses before it removes the task.

The flag needs a reset. `show()` calls `createMainDialog()` and `initStatement()` each time, so the same object can put up a second sheet, and a flag left at true would make that sheet ignore every button. Clearing it at the start of `show()` ties it to the sheet being built. The callers I know of create a new `MiniAppBasicSkillsDialog` for each `show()`, so they start with false anyway. The class comment should also say that only the first answer counts, since it describes the three outcomes.

A test should click accept twice, let the main looper run past 200 ms and expect a single `acceptPolicy` run. It should also try accept then exit and expect no statement dialog, accept then back and expect the activity not to be finishing, and back then accept and expect no accept action. A last case should answer one sheet, call `show()` again on the same object and check that the new sheet responds to a button.

@@ -5,7 +5,8 @@
  * else because both fields are lateinit. Accepting dismisses the sheet, turns features off through
  * RequestInternetDialog and broadcasts the accept action 200 ms later. The exit button dismisses
  * the sheet and opens MiniAppStatementDialog instead. Pressing back finishes the activity and
- * removes its task.
+ * removes its task. Only the first of these three answers counts; any later one that arrives while
+ * the sheet is closing is ignored.
  */
 package com.android.calendar.ui.schedulecard.privacy
 
@@ -44,6 +45,26 @@
      * before they can fire.
      */
     private lateinit var mainDialog: COUIBottomSheetDialog
+
+    /**
+     * True once the user has accepted, exited or pressed back on the current sheet. show() clears
+     * it for the next sheet.
+     */
+    private var answered = false
+
+    /**
+     * Runs [action] for the first answer given on a sheet and ignores the rest. The answers
+     * contradict each other, and a dismissed sheet can still deliver a click or a back press while
+     * it closes, so dismissing alone does not keep them apart.
+     */
+    private inline fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the action runs, so that an answer arriving from inside it is ignored too.
+        answered = true
+        action()
+    }
 
     /**
      * Sends the accept action twice: through LocalBroadcastManager, and as a system broadcast limited to this
@@ -89,19 +110,23 @@
         mNormalStatement.setButtonListener(object :
             COUIFullPageStatement.OnButtonClickListener {
             override fun onBottomButtonClick() {
-                if (mainDialog.isShowing) {
-                    mainDialog.dismiss()
+                answerOnce {
+                    if (mainDialog.isShowing) {
+                        mainDialog.dismiss()
+                    }
+                    // Only the broadcast is delayed, on the main looper. disableFeatures and
+                    // setUseBasicFunction run at once, before acceptPolicy.
+                    Handler(Looper.getMainLooper()).postDelayed({ acceptPolicy() }, 200L)
+                    RequestInternetDialog.disableFeatures()
+                    RequestInternetDialog.setUseBasicFunction(true)
                 }
-                // Only the broadcast is delayed, on the main looper. disableFeatures and
-                // setUseBasicFunction run at once, before acceptPolicy.
-                Handler(Looper.getMainLooper()).postDelayed({ acceptPolicy() }, 200L)
-                RequestInternetDialog.disableFeatures()
-                RequestInternetDialog.setUseBasicFunction(true)
             }
 
             override fun onExitButtonClick() {
-               // Unlike the accept path, this one sends no broadcast.
-               dismissAndShowStatement()
+                answerOnce {
+                    // Unlike the accept path, this one sends no broadcast.
+                    dismissAndShowStatement()
+                }
             }
 
         })
@@ -110,10 +135,12 @@
    private fun createMainDialog() {
         mainDialog = object : COUIBottomSheetDialog(activity, R.style.DefaultBottomSheetDialog) {
             override fun onBackPressed() {
-                super.onBackPressed()
-                // super dismisses the sheet first. Then the whole task is removed, not just the
-                // activity.
-                activity.finishAndRemoveTask()
+                answerOnce {
+                    super.onBackPressed()
+                    // super dismisses the sheet first. Then the whole task is removed, not just
+                    // the activity.
+                    activity.finishAndRemoveTask()
+                }
             }
         }
         mainDialog.setIsInTinyScreen(true, false)
@@ -130,6 +157,8 @@
     }
 
     fun show() {
+        // The sheet built below has not been answered yet.
+        answered = false
         createMainDialog()
         initStatement()
         mainDialog.setContentView(mNormalStatement)
